Anything a user types into the prayer request form is lost too easily. When there is no network, tapping send shows a toast and then wipes all three fields. When the user navigates away before sending, the form comes back empty the next time it is opened. A long request has to be typed again from scratch. The unsent text should be kept instead: left in the fields when offline, and put back when the form reappears. Once a request has been handed off for sending, it should not come back.

The submit listener in onViewCreated first asks Utils.isNetworkAvailable whether there is a connection. If there is, it validates, and when validation passes it copies the three fields into final strings, starts the send task, opens the confirmation dialog and calls clear(). If there is no connection, the else branch shows "No network connection." and also calls clear(). The comment above that call already admits the cost: anything typed is lost. So the offline case is the one where the user most needs the text kept, and it is exactly where the text is thrown away.

There is a second, quieter loss. The fragment builds a fresh view in onCreateView each time it is shown. Text in the old fields does not survive once the fragment is replaced and created again. The navigation code probably does just that, since it makes a new Prayer_Request whenever the entry is picked from the menu. A user who half writes a request, leaves to look at something else and comes back finds an empty form.

The outcome I want is simple to state. Offline, the fields keep what was typed. Whenever the fragment stops with text still in the form, that text is stored. When the form is built again, it is put back. After a request has actually been handed to the send task, the stored copy is dropped, so a sent request never reappears.

For storage I will use the activity's private SharedPreferences. That needs one new import, android.content.SharedPreferences, with Context.MODE_PRIVATE from the Context import already present. The store holds three string keys under a file name kept in private constants next to the other fields. I considered the fragment's savedInstanceState instead. It only covers configuration changes, and the EditTexts already keep their text across those. It does nothing for the replace-and-recreate case or for the app being closed, so preferences are the right tool. The keys are local to this app's draft and touch nothing a server reads; the post to JSON.sendPostRequesting_Request stays exactly as it is.

The work goes into three small private helpers. saveDraft reads the three fields. If all of them are blank after trimming, it discards the draft instead of writing it, so an empty form never leaves an empty record behind. Otherwise it puts the three strings and commits. restoreDraft reads the keys with a null default and only calls setText for values that exist. discardDraft removes the three keys. I use commit rather than apply to match the conservative style of the file; the writes are three short strings, so blocking briefly is harmless.

restoreDraft is called in onViewCreated, right after the two validators are registered. That point is already after the length filters are set on name and email. Because TextView applies its input filters to setText as well as to typing, a stored value is held to the same 20 and 30 character caps. The validators are not run on restore; they still run only when send is tapped, as today, so a restored draft does not show error marks before the user acts.

The offline branch keeps its toast text unchanged but replaces clear() with saveDraft(). Saving at once, rather than waiting for onStop, means the draft is on disk even if the process dies right after the tap. The comment there has to change, because the fields are no longer cleared.

clear() is now called only from the send path, so its doc comment, which says it runs after a send and when offline, becomes false and must be mended. I also make clear() call discardDraft() at its end. That ties "the form was reset after a successful hand-off" to "the draft is gone" in one place. I did think about calling discardDraft only in the send branch. But clear() is the one routine that means the form was reset on purpose, so the draft rule belongs with it. The send task already holds its own copies of the text, so dropping the draft cannot affect what is posted.

onStop calls saveDraft() before super.onStop(). The EasyTracker call stays after super, as before. In the usual sequences this behaves well. After a successful send, clear() empties the fields and drops the draft. onStop then finds three blank fields and discards again, which does nothing. After a failed validation the fields are untouched, and onStop stores them. On rotation, onStop stores the current text, the new view restores it in onViewCreated, and the EditTexts' own saved state then sets the same text again.

Take an example. The name is "Jo", the e-mail is empty, the message is "Please pray for us", and there is no network. Today the toast appears and all three fields are emptied. Reopening the form shows the hints "Last Name", "E-mail" and "Request". With the new lines, the toast still appears, the fields still hold "Jo", "" and "Please pray for us", and the preferences hold those three strings. If the user leaves and the fragment is built again, restoreDraft fills the name and message back in and leaves the e-mail empty.

A second example is the online path with valid input. The name is "Jo" and the message is "Help me", both of which pass the regex. The task is started with those strings, the dialog opens, clear() empties the fields, resets the hints and discards the draft. The next time the form opens, it is empty, just as today.

A whitespace-only form, for instance a message of three spaces with nothing else, is treated as blank by the trim check. The draft is discarded rather than stored. That way a form the user never really filled in is not brought back as spaces.

Nothing visible to other code changes. The static name field keeps its name and type, so the keyboard-hiding call elsewhere in the program that reads Prayer_Request.name.getWindowToken() still compiles and behaves as before. The analytics event is still sent on every tap, and the toast text is the same. The header comment of the file describes the offline behaviour as clearing the form, so I correct it and mention the draft.

A test should pin down four things. First, an offline tap leaves the three fields with their text and writes it to the draft keys. Second, a new instance of the fragment, shown after a stop with text present, comes up with that text. Third, a successful send followed by a new instance comes up empty. Fourth, a restored name longer than 20 characters is cut to 20 by the existing filter.

@@ -4,13 +4,16 @@
  * caps the name and e-mail lengths, registers regex validators for the name and message, and wires
  * the button. On a tap with a network and valid input, the text is read, a background task sends
  * it through JSON.sendPostRequesting_Request, a confirmation dialog opens and the form is cleared.
- * With no network a toast is shown and the form is cleared, and every tap sends an analytics
- * event.
+ * With no network a toast is shown and what was typed stays in the fields. Unsent text is kept as
+ * a draft in the activity's private preferences whenever the fragment stops or a send fails for
+ * lack of network, and is put back the next time the form is shown; handing a request to the
+ * send task discards the draft. Every tap sends an analytics event.
  */
 package com.mivebex.aradanatv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,14 @@
 	static AsyncTask<Void, Void, Void> mRegistermail;
 	JSON json ;
 	/**
+	 * Preferences file and keys holding the unsent draft. Only this fragment reads or writes them;
+	 * nothing here is sent to the server.
+	 */
+	private static final String DRAFT_PREFS = "prayer_request_draft";
+	private static final String DRAFT_NAME = "draft_name";
+	private static final String DRAFT_EMAIL = "draft_email";
+	private static final String DRAFT_MESSAGE = "draft_message";
+	/**
 	 * Holds the name and message validators only; the e-mail field has none, so an empty or
 	 * malformed address still passes.
 	 */
@@ -90,6 +101,11 @@
 		// Same pattern for the message, so a request containing a period, comma or question mark
 		// fails validation.
 		mValidationManager.add("message", new RegExpressionValueValidator(message, "^[a-zA-Z0-9\\-\'\\s]{2,}$", "please enter your request"));
+		
+		// Puts back whatever was left unsent last time. The length filters above also apply to
+		// setText, so a stored name or e-mail is held to the same caps. Validation still waits for
+		// a tap on send.
+		restoreDraft();
 		
 		// Tapping the name field focuses it and forces the soft keyboard open.
 		name.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +207,10 @@
 				}
 	
 				else{
-					// Offline, the fields are still cleared, so anything typed is lost.
+					// Offline, the fields keep what was typed and it is stored as a draft at once,
+					// so the request can be sent later without typing it again.
 					Toast.makeText(getActivity(), "No network connection.", Toast.LENGTH_SHORT).show();
-					clear();
+					saveDraft();
 				}
 				
 				// Sent on every tap, including offline taps and taps whose input fails validation.
@@ -213,7 +230,8 @@
 	}
 	
 	/**
-	 * Empties all three fields and restores their hints; called after a send and when offline.
+	 * Empties all three fields and restores their hints; called after a request is handed to the
+	 * send task. The stored draft is discarded too, so a request already sent does not come back.
 	 */
 	private void clear() {
 		name.getText().clear();
@@ -222,6 +240,7 @@
 		name.setHint("Last Name");
 		email.setHint("E-mail");
 		message.setHint("Request");
+		discardDraft();
 
 	}
 	@Override
@@ -234,7 +253,63 @@
 
 	@Override
 	public void onStop() {
+	  // Keeps any unsent text so it survives the fragment being replaced or the app closing.
+	  saveDraft();
 	  super.onStop();
 	  EasyTracker.getInstance(getActivity()).activityStop(getActivity());
 	}
+
+	/**
+	 * Stores the current text of the three fields as the draft. A form that is blank in every
+	 * field, whitespace included, discards the draft instead of storing empty values.
+	 */
+	private void saveDraft() {
+		String name_text = name.getText().toString();
+		String email_text = email.getText().toString();
+		String message_text = message.getText().toString();
+
+		if (name_text.trim().length() == 0 && email_text.trim().length() == 0
+				&& message_text.trim().length() == 0) {
+			discardDraft();
+			return;
+		}
+
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_NAME, name_text)
+				.putString(DRAFT_EMAIL, email_text)
+				.putString(DRAFT_MESSAGE, message_text)
+				.commit();
+	}
+
+	/**
+	 * Fills the fields from the stored draft, if there is one; fields with no stored value are
+	 * left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String name_text = prefs.getString(DRAFT_NAME, null);
+		String email_text = prefs.getString(DRAFT_EMAIL, null);
+		String message_text = prefs.getString(DRAFT_MESSAGE, null);
+
+		if (name_text != null) {
+			name.setText(name_text);
+		}
+		if (email_text != null) {
+			email.setText(email_text);
+		}
+		if (message_text != null) {
+			message.setText(message_text);
+		}
+	}
+
+	/**
+	 * Removes the stored draft.
+	 */
+	private void discardDraft() {
+		getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_EMAIL)
+				.remove(DRAFT_MESSAGE)
+				.commit();
+	}
 }
